The battle tests are not isolated from one another. The match-3 answer test hands the client a board answer (message 32) but never takes the acknowledgement the client probably sends for it. It also only checks tile types while the column is still falling, never that the tiles actually land. A request that arrives late, after the next test has emptied the queue, can then fail that test's assertSent or its empty-queue check, depending on run order. Each test should account for every request it causes, and no test should be able to leak one into the next.

The header comment promises that clear, run before each test, empties the command queue "so no request left by one test can satisfy another test's assertSent". That only holds for requests already queued when clear runs. clear is a single removeAllElements in @Before. Anything the game loop queues a moment later, from the previous test's board still finishing its animations, lands in the new test's queue untouched.

The concrete case is theAnswerDropsTheColumnsIntoTheRefillsAndEasesHpAndManaToTheirTargets. It sends message 32, the answer with cleared cells, refills and player deltas. In the first test the same message is followed by assertSent(49), so the client acknowledges an answer with request 49. The answer test probably provokes the same 49, but nothing takes it. If it is queued before the test ends, the next clear removes it silently. If it comes late, it sits at index 0 of the next test's queue.

Take runsOfThreeOrMoreAreMarkedAcrossRowsAndColumns running right after it. assertSent awaits queue.size() > 0, takes element 0 and checks assertEquals(id, command.id). With a stray 49 in front, that is "expected 11 but was 49", a failure that has nothing to do with run detection. If the drag test runs next instead, its final assertEquals(0, queue.size()) sees the stray 49 and fails. JUnit 4's default method order is fixed but not the order the names suggest, so which test suffers depends on hashing.

The fix has two sides. First, each test takes every request it causes. In the answer test that means a closing assertSent(49) once the sparks are gone, so the acknowledgement is checked where it belongs. It is also no longer left for clear to swallow or for a neighbour to trip on. Because assertSent takes element 0 after awaiting a non-empty queue, the order of events does not matter. If the 49 was queued right after message 32, it is still at index 0 when the test reaches the end, since nothing else is sent in between.

Second, the suite needs a guard that turns any future leak into a failure of the test that caused it. I add an @After method that waits out a quiet spell and fails if anything is queued. The helper behind it, assertNothingSent, first sleeps 200 ms, the same grace period the drag test uses today. Then it asks Phone.waitFor whether the queue becomes non-empty. If it does, it fails with the id of the offending command, which names the leak instead of leaving a bare size mismatch. I keep clear in @Before as it is. It still protects the first test from anything start might leave, and the queue field's comment about assertSent stays true.

I considered making clear itself wait for the previous board to settle. There is no board-level signal that means "nothing more will be sent". rightCommand != null marks an idle board, but the run-detection test ends with the client waiting for an answer, where rightCommand is probably null. Waiting on that would hang. Checking the queue after each test avoids guessing at board state and ties the failure to the right test.

With the helper in place, the two explicit emptiness checks use it too. The drag test's Thread.sleep(200) followed by assertEquals(0, queue.size()) becomes assertNothingSent(), which keeps the 200 ms floor and adds the waitFor spell on top, so it is at least as strict. The first test's closing assertEquals(0, queue.size()) after leaving the match also becomes assertNothingSent(). Today it checks an instant right after the await. Now a late request from the exit path would also be caught. Neither check gets weaker.

The answer test has a second gap in the same spirit. Its name says the answer drops the columns into the refills, but it only reads tiles[row][0].type right after send(32, ...), while the tiles are presumably still moving. Nothing checks that the column comes to rest. I add a small awaitLanded helper that waits until rows 0 to rows - 1 of a column all have mode 0 and sit on their grid spots. The file already fixes those spots: tiles[1][0] is column 0, row 1, at y 16 and x 0, and the board is 128 pixels for 8 columns. So the spot is x = 16 * column, y = 16 * row. After landing, the test reads the types again. Rows 0 to 4 of column 0 should still be 4, 3, 4, 0, 4, from the refills {0, 4, 8, 3, 16, 4}, cell 0 falling to row 3, and row 4 keeping (4 + 0) % 6. Types that change during the fall would now show up.

Placement matters because of the hp easing. The test checks bob.hp > 60, then awaits an intermediate value strictly between 60 and 120, then the settled 60. Putting a landing wait before the intermediate await could let the easing finish first and make that await flaky. So the landing check goes after the sparks await, when hp and mana are settled anyway.

While the answer test has Ann in hand, it checks mana 50 (20 plus the 30 in her part of the message) but ignores her hp. Her part is 7, 0, 30, 0, 0, and reading it the same way as Bob's 9, -60, -10, 0, 60 (which moves hp from 120 to 60 and mana from 10 to 0), her hp delta is 0. I add assertEquals(100, ann.hp) and assertEquals(0, ann.hpDelta). 100 is the hp startMatch gives her, so an answer that wrongly moves the player on turn is caught.

For the first test, nothing in the behaviour changes except the closing check. It still takes 10, 11 and 49 in order, hands the turn to Bob, shows "Ann wins", and leaves the match. The @After then confirms the exit path queued nothing late. For the run-detection test, the @After also pins that reporting six cleared cells queues nothing after request 11, for example a duplicate report.

Edge cases are few. The @After runs even after a failed test, where it may add a second failure, but the first one still names the real cause. It costs each test one waitFor spell plus 200 ms, and twice that for the first and drag tests, which also call it themselves, which is fine for a handful of tests. The drag test already paid the 200 ms. Phone.waitFor is already used in await in exactly this way, returning a boolean, so the new call needs nothing new. The new imports are org.junit.After and the static fail from org.junit.Assert.

The header comment needs mending, because its last sentence describes a guarantee clear alone does not give. It will say that each test takes every request it causes, that clear still empties the queue first, and that the after-test check waits out a quiet spell and fails on anything still queued. That is what actually stops a late request from reaching the next test's assertSent or its empty-queue checks. The drag test's comment about giving late requests time is replaced by one that fits the new call.

@@ -2,9 +2,11 @@
  * Runs a match-3 battle end to end in a game started without a server. Server messages go straight
  * into MessageHandler, while keys and pointer events go through the running game loop. Outgoing
  * requests are read off the command queue in the order they were queued. start boots the midlet
- * once and sends message 1 for Ann (id 7). Each test then opens a fresh board with startMatch, and
- * clear empties the queue first so no request left by one test can satisfy another test's
- * assertSent.
+ * once and sends message 1 for Ann (id 7). Each test then opens a fresh board with startMatch and
+ * takes every request it causes with assertSent. clear empties the queue first, and nothingLeft
+ * waits out a quiet spell after each test and fails on anything still queued, so a request that
+ * shows up late, after the next test's clear, cannot satisfy that test's assertSent or its
+ * empty-queue checks.
  */
 package app.game;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,15 @@
         queue.removeAllElements();
     }
 
+    /**
+     * Every request a test causes must be taken by its own assertSent; anything still arriving
+     * after the test would otherwise land in the next test's queue after its clear.
+     */
+    @After
+    public void nothingLeft() throws Exception {
+        assertNothingSent();
+    }
+
     /** Hands a server message with these fields (Integer, Byte, String, byte[]) to the handler. */
     private static void send(int id, Object... fields) throws Exception {
         MessageHandler.handle(id, Phone.payload(fields));
@@ -64,6 +77,15 @@
         // The payload is compared byte for byte with the fields encoded by Phone.bytes, so field
         // types (Integer or Byte) matter.
         assertArrayEquals(Phone.bytes(fields), command.payload.toByteArray());
+    }
+
+    /** Waits out a quiet spell and fails, naming the request, if anything was queued meanwhile. */
+    private static void assertNothingSent() throws Exception {
+        // At least the 200 ms a late request was always given, then a full wait for one.
+        Thread.sleep(200);
+        if (queue.size() > 0 || Phone.waitFor(() -> queue.size() > 0)) {
+            fail("unexpected request " + ((Command) queue.elementAt(0)).id);
+        }
     }
 
     /** A key slot pressed, and the frame of the game loop that took it ended. */
@@ -99,6 +121,20 @@
         return (Particle[][]) field.get(board);
     }
 
+    /** Waits until rows 0 to rows - 1 of the column are at rest on their grid spots. */
+    private static void awaitLanded(Particle[][] tiles, int column, int rows) throws Exception {
+        await(() -> {
+            for (int row = 0; row < rows; row++) {
+                Particle tile = tiles[row][column];
+                // Each cell is 16 pixels square, so row r of column c rests at (16 * c, 16 * r).
+                if (tile.mode != 0 || tile.x != 16 * column || tile.y != 16 * row) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void aMatchStartsSendsTheSwapTakesTheAnswerPassesTheTurnAndEndsWithTheResults() throws Exception {
         startMatch(cells());
@@ -130,7 +166,8 @@
         press(5);
         press(12);
         await(() -> !GameScreen2.inGame && board.leftCommand == null);
-        assertEquals(0, queue.size());
+        // Leaving the match sends nothing, not even late.
+        assertNothingSent();
     }
 
     @Test
@@ -153,9 +190,8 @@
         assertEquals(1, tiles[1][0].type);
         assertEquals(0, tiles[1][0].x);
         assertEquals(16, tiles[1][0].y);
-        // Gives any late request time to show up before asserting that nothing was sent.
-        Thread.sleep(200);
-        assertEquals(0, queue.size());
+        // The swap back sends nothing, not even late.
+        assertNothingSent();
     }
 
     @Test
@@ -197,9 +233,22 @@
         // Ann's mana shows 50 with no pending delta, checked right after Bob's values settle.
         assertEquals(50, ann.mana);
         assertEquals(0, ann.manaDelta);
+        // Ann's part of the answer carries no hp change, so she keeps the 100 she started with.
+        assertEquals(100, ann.hp);
+        assertEquals(0, ann.hpDelta);
         // the sparks of the cleared cells reach their targets and go
         java.lang.reflect.Field sparks = BoardScreen.class.getDeclaredField("particles");
         sparks.setAccessible(true);
         await(() -> ((Vector) sparks.get(board)).isEmpty());
+        // The column comes to rest on its grid spots and still reads the types it was given.
+        awaitLanded(tiles, 0, 5);
+        assertEquals(4, tiles[0][0].type);
+        assertEquals(3, tiles[1][0].type);
+        assertEquals(4, tiles[2][0].type);
+        assertEquals(0, tiles[3][0].type);
+        assertEquals(4, tiles[4][0].type);
+        // The answer is acknowledged with request 49, as in the first test; taking it here keeps
+        // it out of the next test's queue.
+        assertSent(49);
     }
 }
